GridViewWithHeaderAndFooter lets a screen add full-width headers and footers, but nothing ever takes one out again. A footer that should disappear once it has served its purpose keeps its row of cells for the life of the grid. Callers should be able to remove a header or footer, learn whether it was there, and reuse the view elsewhere afterwards. While the column count is unchanged, removal should not send the reader back to the top. Since removing a header shifts item positions, callers also need to ask how many headers and footers there are. Adding must work as it does today.

The grid grows in one direction only. addFooterView puts the view into footers and calls refresh, and there is no counterpart that takes a view out. Both lists are private, so a caller that no longer wants a footer has no supported way to get rid of it.

The cell count shows what that costs. getCount returns headers.size() * cols plus the item cells plus footers.size() * cols. With 1 header, 7 items, 1 footer and 3 columns that is 3 + 9 + 3 = 15 cells. If the caller hides its footer view instead, the count is still 15, because the sum looks at list sizes and not at visibility. The row stays in the grid's positions, and any row spacing around it probably stays on screen too.

So I want removeHeaderView and removeFooterView, named to pair with the existing add methods. Each returns a boolean saying whether the view was there, which lets a caller remove a footer without keeping its own flag. Both do the same work on different lists, so they delegate to one private helper, removeFixedView, and the two cannot drift apart.

The obvious way to finish a removal is to call refresh, as the add path does. That hands a new WrapperAdapter to super.setAdapter, and GridView treats a new adapter as a fresh start: it drops its children and begins at the first row. For adding during setup that hardly matters. For removal it is the wrong trade, because the likeliest moment to drop a footer is when the reader has scrolled down to it, and a jump to the top there would be jarring.

A new wrapper is not needed either. getCount reads headers.size() and footers.size() on every call, so the existing wrapper gives the right answer as soon as the list shrinks. All the grid lacks is word that something changed. WrapperAdapter extends BaseAdapter, so notifyDataSetChanged is at hand, and the grid then lays itself out again around its present position.

There is one case where keeping the wrapper is wrong. cols is fixed when the wrapper is built, and a wrapper made before the grid is measured may hold a different column count from the one the grid ends up with. Adding a view picks up the current count as a side effect of rebuilding. Removal should not be worse, so I compare the wrapper's cols with columns(): if they match I notify, and if they differ I fall back to refresh. In that second case the scroll position is lost, but the wrapper was laying out rows for the wrong number of columns, so a rebuild is the better result.

With no adapter set, getAdapter returns null, the instanceof test fails and control reaches refresh, which does nothing while userAdapter is null. Removing a header before setAdapter therefore just shortens the list, and the wrapper built later never sees the view. No separate branch is needed for it.

The removed view itself needs care. While its row is on screen it sits inside a FullWidthLayout holder, and Android throws if a view that still has a parent is added to another one. A caller who wants to put the old header in a different container would hit that, so the helper takes the view out of its holder. I do this only when the parent is a FullWidthLayout. If the caller has already moved the view into a layout of its own, pulling it out of there would be a surprise. A null argument is harmless, since List.remove accepts it and the parent check is skipped.

The same view could have been added twice. List.remove takes out the first matching entry only, and View compares by identity, so one call undoes one add. Detaching the view leaves the surviving entry's holder empty for a moment, but the notification makes the grid ask for its cells again, and the remaining entry should then get the view back. A view that is not in the list returns false before anything is detached or notified, so a redundant call costs no layout.

Here is the example carried through. Starting from 15 cells, removing the footer gives 3 + 9 + 0 = 12, and the first item stays at position 3, so nothing above the footer moves. Removing the header as well gives 0 + 9 + 0 = 9, and the first item is now at position 0. That shift matters to anyone who handles clicks by grid position, because the offset no longer stays constant over the life of the screen. getHeaderViewCount lets such a caller work it out as headers times columns, and getFooterViewCount gives the same information for the other end.

The known caller, PictureDetailLayout, adds one header and one footer and then sets its adapter. None of those calls changes its signature or its path through the code, so that screen gets what it gets now. The comments do need attention: the overview says how adding rebuilds the wrapper and should now say what removal does, and the note on cols should mention that the field also decides whether the wrapper can be kept. getCount deserves a remark that the list sizes must be read on each call, since someone storing them in fields would quietly break removal.

A test should pin the cell counts of 15, 12 and 9 from the example, the boolean result for a present and an absent view, and a null parent on a header removed while its row is showing. It should check that getAdapter returns the same object after a removal with an unchanged column count, and a different one when the count has changed in between. Removing a header before setAdapter should leave no row for it. Keeping the scroll position is best checked on a device, by scrolling to the footer, removing it and confirming that the first visible row is not row 0.

@@ -3,7 +3,8 @@
  * the items and one per footer after them, padding the last item row with invisible cells so
  * footers start a fresh row. Wrapper positions map back to the caller's adapter by subtracting the
  * header cells. Adding a header or footer builds a new wrapper, which also reads the column count
- * again.
+ * again. Removing one keeps the wrapper and only makes the grid recount its cells, so the scroll
+ * position survives; a new wrapper is built then only if the column count has changed.
  */
 package com.ss.android.article.base.ui;
 
@@ -23,7 +24,8 @@
 /**
  * A grid with full-width header and footer views above and below its items. Each header or footer
  * takes one whole row: its first cell holds the view, laid out across the grid's width, and the
- * other cells of the row stay empty.
+ * other cells of the row stay empty. Headers and footers can be removed again at any time, which
+ * takes their whole row out of the grid.
  */
 public class GridViewWithHeaderAndFooter extends GridView {
     private final List<View> headers = new ArrayList<>();
@@ -58,10 +60,71 @@
         refresh();
     }
 
+    /**
+     * Removes a header and its row. The view is free to be added elsewhere afterwards. Items move
+     * forward by one row of grid positions.
+     *
+     * @return true if the view was a header of this grid
+     */
+    public boolean removeHeaderView(View view) {
+        return removeFixedView(headers, view);
+    }
+
+    /**
+     * Removes a footer and its row. The view is free to be added elsewhere afterwards.
+     *
+     * @return true if the view was a footer of this grid
+     */
+    public boolean removeFooterView(View view) {
+        return removeFixedView(footers, view);
+    }
+
+    /**
+     * Number of headers. Each one takes a full row of grid positions before the first item.
+     */
+    public int getHeaderViewCount() {
+        return headers.size();
+    }
+
+    /**
+     * Number of footers. Each one takes a full row of grid positions after the last item row.
+     */
+    public int getFooterViewCount() {
+        return footers.size();
+    }
+
+    private boolean removeFixedView(List<View> views, View view) {
+        // A view that was added twice loses one entry per call.
+        if (!views.remove(view)) {
+            return false;
+        }
+        // Only a holder of the grid gives the view up; a parent the caller chose is left alone.
+        if (view != null && view.getParent() instanceof FullWidthLayout) {
+            ((FullWidthLayout) view.getParent()).removeView(view);
+        }
+        refreshAfterRemoval();
+        return true;
+    }
+
     @Override
     public void setAdapter(ListAdapter adapter) {
         userAdapter = adapter;
         super.setAdapter(adapter == null ? null : new WrapperAdapter());
+    }
+
+    /**
+     * Makes the grid recount its cells without going back to the top, which setting a new wrapper
+     * would do.
+     */
+    private void refreshAfterRemoval() {
+        ListAdapter current = getAdapter();
+        if (current instanceof WrapperAdapter && ((WrapperAdapter) current).cols == columns()) {
+            ((WrapperAdapter) current).notifyDataSetChanged();
+        } else {
+            // Either no adapter is set, and this does nothing, or the wrapper's rows no longer
+            // match the grid's columns and it has to be replaced.
+            refresh();
+        }
     }
 
     private void refresh() {
@@ -103,7 +166,8 @@
     final class WrapperAdapter extends BaseAdapter {
         /**
          * Fixed when the wrapper is built; a later change in column count is only seen by a new
-         * wrapper.
+         * wrapper. Removing a header or footer compares it with the grid's present count to decide
+         * whether this wrapper can stay.
          */
         private final int cols = columns();
 
@@ -138,6 +202,8 @@
         @Override
         public int getCount() {
             // For example, 1 header, 7 items, 1 footer and 3 columns give 3 + 9 + 3 = 15 cells.
+            // The list sizes are read on every call, so that after a removal this same wrapper
+            // reports the smaller count: 12 cells once the footer is gone.
             return headers.size() * cols + itemCells() + footers.size() * cols;
         }
 
